The category list copes badly when its view or the fragment itself goes away around a gradebook load. A failure that arrives with no view still opens an error dialog, possibly over another screen or with no context at all. An open error dialog outlives the view it was about. A late failure also interrupts a list that already has its gradebook, and a gradebook loaded here is fetched again after the fragment is recreated. Errors should appear only while the list is on screen and still lacks a gradebook, should go away with it or once categories arrive, and a loaded gradebook should survive recreation.

The fragment starts from the gradebook in its arguments, and when there is none it asks the presenter to load one. The answer comes back later through `showCategories` or `showError`. Anything can happen to the view between the request and the answer, and the two callbacks do not treat that gap equally well.

`showCategories` is already careful. It stores the gradebook in `mGradebook` first and then returns if `view` is null, so a late success is kept and shown the next time the view is set up. `showError` guards only the progress bar with `view?.let`. It then builds and shows the dialog in every case, and its comment says so openly.

That has two consequences. If the fragment is still attached but its view is destroyed, for example on the back stack, the dialog opens over whatever the user is looking at now. If the fragment is detached, `context` is null and is handed to `DialogUtils.getErrorDialogBuilder`. A dialog builder cannot do much without a context, so this probably ends in an exception.

Take a load that fails with the message "timeout" after the view is gone. Under the present lines `view?.let` does nothing, and the "timeout" dialog is still requested with whatever `context` holds. Under the new lines `val view = view ?: return` leaves `showError` at once, and nothing is shown.

Dropping that failure is safe because of how `setupViews` decides. It looks at `mGradebook`, and a failed load leaves that field null. When the view comes back, a new load starts, and if that one fails too, the user sees the error in the right place. I considered storing the failure and showing it on return, but that would present an old error at the very moment a fresh attempt is under way.

The second gap is a dialog that is already open. The result of `show()` is thrown away today, so nothing can close the dialog when the view goes. On a rotation the activity is normally destroyed with the dialog still attached to it, which leaks the window. I keep the dialog in `mErrorDialog` and dismiss it in `onDestroyView`. The field is typed as `android.app.Dialog`, because both the platform and the AndroidX alert dialogs extend it, so I do not have to commit to the builder that `DialogUtils` returns.

The third gap comes from overlapping loads. If the view is recreated while a load is running, `mGradebook` is still null, so `setupViews` asks for another one. Suppose the first load succeeds and the second fails. Today the user sees a full list of categories and then an error dialog on top of it. With the new check, `showError` hides the progress bar and returns when `mGradebook` is not null, because the list already has what it needs.

The reverse order matters as well: one load fails and opens the dialog, then the other delivers the gradebook. `showCategories` therefore dismisses the open dialog once it knows there is a view, so the message does not stay in front of a list that did load. The dismissal is needed in three places, so it goes into a small private helper that also clears the reference. Dismissing a dialog the user has already closed with the OK button does nothing, so the helper needs no extra check.

A flag that blocks the second load would look simpler, but I do not want it here. It is only correct if the presenter always answers, even after the view is destroyed. If the presenter cancels work at that point, which would have to be checked, the flag would stay set and the progress bar would never go away. Tolerating two answers is safe whichever way the presenter behaves.

The last gap is recreation of the fragment itself. `onCreate` reads `mGradebook` only from `arguments`. For a fragment that was created without a gradebook, that argument is null for good. Say the load delivers a gradebook with three categories and the device is then rotated. Under the present lines the new instance reads null again, so the three categories are requested a second time, and without a connection they are lost. Under the new lines `onSaveInstanceState` writes the gradebook under `STATE_GRADEBOOK`, `onCreate` reads it back, and `setupViews` shows the three categories directly.

I save the gradebook only when the argument is null. The arguments are already kept with the fragment's state, so writing a passed gradebook a second time would double its share of a bundle whose size is limited. Writing the loaded gradebook back into `arguments` would be shorter, but it would blur the difference between what the creator passed and what was loaded here. On restore, the saved value wins when it exists, and otherwise the value from the arguments stands. A null saved value therefore changes nothing and leads to a normal load.

Callers are not affected in how they use the class. `AssignmentParentFragmentTablet` creates it through `newInstance` with a gradebook and a class summary, and that signature stays as it is. A restored gradebook can be older than what the server has, but the same is already true of a gradebook passed in the arguments, so this adds no new kind of staleness. Some comments do have to change: the header, the one in `setupViews` that ties a load to a null argument alone, and the one in `showError` that promises a dialog either way.

One imperfection remains on purpose. If two loads are running and the first one fails while the view exists, the progress bar is hidden and the dialog appears although the second load may still succeed. That is what happens today too, and the later success now at least removes the dialog. Avoiding it entirely would need the presenter to say which load an answer belongs to.

Tests should pin down the callbacks against the lifecycle. `showError` after `onDestroyView` should open no dialog, and setting the view up again should request a load. `showError` with a view and no gradebook should still show the message with its OK button, and destroying the view or calling `showCategories` should close it. `showError` after a successful `showCategories` should open nothing. Finally, recreating a fragment that was built with a null gradebook and has since loaded one should show the same categories without a second call to the presenter, while a fragment that was given a gradebook should write nothing under the new key.

@@ -1,13 +1,16 @@
 /*
  * Shows a course's assignment categories in a list and forwards a tapped category, with its
  * gradebook, to the parent fragment. The gradebook and class summary come from the arguments
- * bundle. setupViews either shows the passed gradebook at once or shows the progress bar and asks
+ * bundle. setupViews either shows the gradebook it holds at once or shows the progress bar and asks
  * the presenter to load one for the class summary. The presenter answers through showCategories or
  * showError, and both hide the progress bar. mGradebook is set from the arguments or by the load,
- * and is passed along with each selection.
+ * and is passed along with each selection. A loaded gradebook is kept in the saved state, so a
+ * recreated fragment does not load it again. An error is shown only while there is a view and no
+ * gradebook, and its dialog is dismissed with the view or when categories arrive.
  */
 package com.mivero.mobileportal.views.fragments
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -54,8 +57,12 @@
     private var mListener: AssignmentCategoryFragmentListener? = null
     private var mGradebook: Gradebook? = null
     private var mClassSummary: ClassSummary? = null
+    // The last error dialog. It belongs to the current view and is dismissed along with it.
+    private var mErrorDialog: Dialog? = null
 
     companion object {
+        // Saved state key of a gradebook that was loaded here rather than passed in.
+        private const val STATE_GRADEBOOK = "state_gradebook"
         private const val ARG_GRADEBOOK = "param1"
         private const val ARG_CLASS_SUMMARY = "param2"
 
@@ -80,6 +87,26 @@
             mGradebook = it.getParcelable(ARG_GRADEBOOK)
             mClassSummary = it.getParcelable(ARG_CLASS_SUMMARY)
         }
+        // The arguments never learn about a gradebook that was loaded here, so a recreated fragment
+        // takes it from the saved state.
+        savedInstanceState?.let {
+            mGradebook = it.getParcelable<Gradebook>(STATE_GRADEBOOK) ?: mGradebook
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A gradebook that was passed in is already kept with the arguments. Saving it again would
+        // only double its size in the saved state.
+        if (arguments?.getParcelable<Gradebook>(ARG_GRADEBOOK) == null) {
+            outState.putParcelable(STATE_GRADEBOOK, mGradebook)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An error about this list must not stay open over another screen or leak its window.
+        dismissErrorDialog()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -103,8 +130,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@AssignmentCategoryFragmentTablet.adapter
         }
-        // Only a null gradebook argument triggers a load, and its result arrives later through
-        // showCategories.
+        // A load starts only when no gradebook is held: none was passed in, none was restored from
+        // the saved state and no earlier load has succeeded. Its result arrives later through
+        // showCategories or showError.
         val gradebook = mGradebook
         if (gradebook != null) {
             showCategories(gradebook)
@@ -119,6 +147,8 @@
         // updates the gradebook later selections pass on.
         mGradebook = gradebook
         val view = view ?: return
+        // An overlapping load may have failed first. Its error no longer matters.
+        dismissErrorDialog()
         ProgressBarUtils.showProgressBar(view.findViewById<ProgressBar>(R.id.progress_bar), false)
         val categories = gradebook.categories ?: listOf()
         // hideScores is read from the parent on each update and counts as false when no listener
@@ -130,12 +160,25 @@
     }
 
     override fun showError(e: Throwable) {
-        // The progress bar is hidden only while the view still exists, but the error dialog is
-        // shown either way.
-        view?.let { ProgressBarUtils.showProgressBar(it.findViewById<ProgressBar>(R.id.progress_bar), false) }
-        DialogUtils.getErrorDialogBuilder(context, e.message)
+        // Without a view the failure is dropped. Unless another load has succeeded, mGradebook is
+        // still null then, so setupViews starts a new load when the view comes back.
+        val view = view ?: return
+        ProgressBarUtils.showProgressBar(view.findViewById<ProgressBar>(R.id.progress_bar), false)
+        // A view that is recreated during a load starts a second one. Once either of them has
+        // delivered the gradebook, a failure of the other must not interrupt the list.
+        if (mGradebook != null) {
+            return
+        }
+        // Two failed loads leave one dialog, not a stack of them.
+        dismissErrorDialog()
+        mErrorDialog = DialogUtils.getErrorDialogBuilder(context, e.message)
                 .setPositiveButton(R.string.ok, null)
                 .show()
+    }
+
+    private fun dismissErrorDialog() {
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
     }
 
     override fun onCategorySelected(category: AssignmentCategory) {
